The web page can switch biometric login on but has no way to tell whether this device can show the prompt at all. On a device with no enrolled biometric or screen lock, the setting looks on yet does nothing on the next launch. Let the page ask whether unlock is available.

Right now the JavaScript bridge has two calls: setBiometricsEnabled stores the use_biometric flag and isBiometricsEnabled reads it back. The decision that matters happens in onCreate, which shows the prompt only when the flag is on and BiometricManager.canAuthenticate for BIOMETRIC_STRONG | DEVICE_CREDENTIAL returns BIOMETRIC_SUCCESS. The page never learns about the second condition. Take a device with no enrolled fingerprint and no screen lock, where canAuthenticate probably returns something like BIOMETRIC_ERROR_NONE_ENROLLED. The page calls setBiometricsEnabled(true), and isBiometricsEnabled then returns true. On the next launch onCreate quietly skips the prompt and goes straight to triggerAppFlow. The user believes the app is locked when it is not gated at all.

I want a third bridge method, isBiometricsAvailable, that gives the page the same answer onCreate will reach. The page can then hide or disable its toggle, or warn the user. I could copy the canAuthenticate call into the interface, but two copies of the authenticator mask could drift apart, and then the page would be told something onCreate does not do. So I am moving the check into one private static helper, canUseBiometricPrompt(Context), and calling it from both places. The helper takes a Context because the interface works through mContext and not through the activity. The local biometricManager in onCreate is then unused, so it goes. The flag read and the early return stay exactly as they are.

With this in place, on the device above isBiometricsAvailable returns false while isBiometricsEnabled can still return true. On a device with a strong biometric enrolled, both can return true and onCreate shows the prompt as before. The stored flag, its key and its default are untouched, and the existing bridge calls behave the same. Nothing here changes what onCreate decides. The helper returns exactly the expression the condition used before.

A test should fetch the AndroidBridge interface from the WebView, as the existing tests already do, and check that isBiometricsAvailable agrees with whether a gated start actually shows the prompt. It should also confirm that setBiometricsEnabled does not change what isBiometricsAvailable returns.

@@ -62,6 +62,18 @@
             // Defaults to false, so no prompt appears until the page turns the flag on.
             return prefs.getBoolean("use_biometric", false);
         }
+
+        @JavascriptInterface
+        public boolean isBiometricsAvailable() {
+            // Matches the check onCreate makes, so the page can tell whether turning the flag on
+            // would actually bring up the prompt on this device.
+            return canUseBiometricPrompt(this.mContext);
+        }
+    }
+
+    private static boolean canUseBiometricPrompt(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        return biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     @Override
@@ -89,13 +101,12 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             webView.addJavascriptInterface(new WebAppInterface(this), "AndroidBridge");
         }
-        final BiometricManager biometricManager = BiometricManager.from(this);
         SharedPreferences prefs = getSharedPreferences("ZentosPrefs", Context.MODE_PRIVATE);
         boolean isBiometricEnabled = prefs.getBoolean("use_biometric", false);
         // Both must hold: the flag is on, and the device can authenticate with a strong biometric
         // or its screen-lock credential. Otherwise the prompt is skipped and the flow starts at
         // once.
-        if (isBiometricEnabled && biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (isBiometricEnabled && canUseBiometricPrompt(this)) {
             // The main executor runs the callbacks on the UI thread, where the Toast calls below
             // are made.
             Executor executor = ContextCompat.getMainExecutor(this);
